The user lookup by login name is harder to follow than its size warrants. The public entry point only hands its four arguments to a private twin with the same parameter list. The main routine mixes the session check with the query and leaves from the middle in two places. The cursor is closed there only when a user is found, and then again during cleanup. Please simplify this so each step is stated once and the cursor has a single owner. Callers must notice nothing: same signature, same ids, same status values.

The class does one small job: take a session handle and a login name, and give back a user code and a status through two one-element arrays. The header comment lays out the sequence well: execute copies its arguments into fields, then initialize, privateExecute and cleanup run in that order. The code underneath says some of this twice and some of it only on certain paths, and that is what I want to straighten out.

The first repetition is at the entry. execute receives four arguments and does nothing but pass them, in the same order, to execute_int, which declares the same four parameters with the same types and only then starts filling the fields. A reader has to compare two parameter lists to learn that nothing happens between them. Since execute_int is private, no other class can depend on it, so I can let execute do the assignments itself. The public signature stays exactly as it is.

The second problem is the shape of privateExecute. It resets both outputs, validates a non-blank handle, returns if the validator set a status, runs the query, returns again if nothing matched, and finally copies the code out. Two of its three endings are returns from inside nested blocks, and the comment on the reset exists largely to explain why those returns are safe. The rule really at work is simpler: check the handle, and look the user up only if status is still 0.

The third is cursor ownership. On the found path privateExecute calls close on cursor 0 as its last act. On the not-found path it returns without closing, leaving that to cleanup. CloseOpenCursors then closes cursor 0 regardless. So a successful lookup closes the cursor twice and an unsuccessful one closes it once, and someone reading only the query code would reasonably wonder whether the 115 branch leaks. It does not, but finding that out means following the flow into cleanup.

I plan to split privateExecute into two private steps, one for the handle and one for the query, and keep the decision between them in privateExecute. The handle step does nothing for "" and otherwise lets the validator write into status, as now. The query step becomes a plain two-way branch: status 115 when the provider reports 101, the user code otherwise. With that, every routine runs to its end and no return statement is needed.

I did consider keeping a single method and nesting the query under a status test. That removes the returns too, but it leaves two unrelated concerns in one body with deeper indentation. Having the handle step return a boolean is another option, but status already carries the answer and has to reach the caller anyway, so a second signal would only be one more thing to keep consistent. Testing status[0] against 0 is the condition the present code uses, just turned around.

For the cursor, the choice is which close to keep. Closing in the query step on both branches would work, but cleanup would still close it afterwards, so the duplication would remain and even spread. Keeping only the one in CloseOpenCursors is the better fit, because that method exists for this purpose and already is the only close the not-found path gets. Nothing follows the early close inside privateExecute, and cleanup is the next step, so the cursor stays open for no meaningful extra time.

Take a call with handle "" and login name "editor1 " where the stored code is "U042". Today the outputs are reset to "" and 0, the handle check is skipped, the name is trimmed to "editor1", the provider status is not 101, userId[0] becomes "U042", and cursor 0 is closed once there and once in cleanup. After the change the handle step leaves status at 0, the query step runs with the same trimmed name, userId[0] becomes "U042" and status[0] stays 0. The only difference is that the first of the two closes is gone.

Now take a handle the validator rejects with 9990. At present status[0] becomes 9990, the method returns, and userId[0] is still "". Under the new flow the validator writes the same 9990 into the same array, the test for 0 fails, and the query is never issued, so the caller again gets "" and 9990. A name with no match and a blank handle gives "" and 115 both before and after, through the else-less ending today and through the first branch afterwards.

The order of reads matters a little. The result code comes from the buffer the cursor fills, and the present comment stresses copying it before the close. That still holds, since cleanup only runs once privateExecute is done, but the reason now lives elsewhere, so I want the comment to say so. I also want a short remark on CloseOpenCursors stating that it is the only close, otherwise someone may well put the early one back.

Other wording has to follow. The reset comment speaks of early returns that will no longer exist, and the header credits privateExecute with work the two steps take over. I am leaving the overridable-looking methods, including CloseOpenCursors and cleanup, under their current names and visibility, because the base class probably has its own expectations of them. GXInterop constructs the procedure and calls execute with four arguments, and that call compiles and behaves as before.

A test should pin the output pair for four cases: blank handle with a match, blank handle without one, a rejected handle, and an accepted handle with a match. For the rejected one it is worth asserting that no query is executed, since that is the part the inverted condition could break. With a stub provider it is also easy to check that cursor 0 is closed exactly once whether or not a user is found. Starting the arrays with leftover values would confirm that the reset still comes first.

@@ -2,8 +2,9 @@
  * Looks up a user's code from a login name and returns it through the caller's one-element arrays
  * userId and status. execute copies the arguments into fields, then runs initialize,
  * privateExecute and cleanup in that order. initialize builds the data-store provider around the
- * buffer that the cursor fills. privateExecute checks any session handle, runs the one query and
- * copies the result out, and cleanup closes the cursor.
+ * buffer that the cursor fills. privateExecute resets both outputs and runs two steps:
+ * checkSessionHandle checks any session handle and, if status is still 0, lookUpUser runs the one
+ * query and copies the result out. Only cleanup closes the cursor, through CloseOpenCursors.
  */
 package com.tortelor;
 
@@ -32,14 +33,6 @@
 	                     String[] aP2_UserId ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_UserName, aP2_UserId, aP3_Status);
-	}
-
-	private void execute_int( String aP0_SessionHandle ,
-	                          String aP1_UserName ,
-	                          String[] aP2_UserId ,
-	                          short[] aP3_Status )
-	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.userName = aP1_UserName;
 		this.userId = aP2_UserId;
@@ -51,32 +44,48 @@
 
 	protected void privateExecute( )
 	{
-		// Both outputs are reset first, so each early return leaves a defined pair: "" and 0,
-		// unless a later step sets them.
+		// Both outputs are reset first, so the caller gets a defined pair, "" and 0, wherever the
+		// two steps below set nothing.
 		userId[0] = "" ;
 		status[0] = 0 ;
+		checkSessionHandle();
+		// Any nonzero status from the check goes back to the caller unchanged, without a lookup.
+		if ( status[0] == 0 )
+		{
+			lookUpUser();
+		}
+	}
+
+	/**
+	 * Validates a non-blank session handle. "" is a call without session and leaves status at 0.
+	 */
+	private void checkSessionHandle( )
+	{
 		if ( GXutil.strcmp(sessionHandle, "") != 0 )
 		{
-			// The validator writes its result straight into status. Any nonzero value it sets goes
-			// back to the caller unchanged, and the lookup is skipped.
+			// The validator writes its result straight into status.
 			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute(sessionHandle, status);
-			if ( status[0] != 0 )
-			{
-				return ;
-			}
 		}
+	}
+
+	/**
+	 * Runs the one query and sets one output: userId when a user matches, status when none does.
+	 */
+	private void lookUpUser( )
+	{
 		/* Using cursor P00UN2 */
 		pr_default.execute(0, new Object[] {GXutil.trim(userName)});
 		// A status of 101 from the provider is the case the code treats as no matching user.
 		if ( pr_default.getStatus(0) == 101 )
 		{
 			status[0] = 115 ;
-			return ;
 		}
-		// The code is taken from the buffer registered in initialize, and it is copied out before
-		// the cursor is closed.
-		userId[0] = P00UN2_WFUsrCod[0] ;
-		pr_default.close(0);
+		else
+		{
+			// The code is taken from the buffer registered in initialize. The cursor is still open
+			// here on both branches; cleanup closes it.
+			userId[0] = P00UN2_WFUsrCod[0] ;
+		}
 	}
 
 	protected void cleanup( )
@@ -85,6 +94,9 @@
 		Application.cleanup(context, this, remoteHandle);
 	}
 
+	/**
+	 * The only place that closes the cursor, whether or not a user was found.
+	 */
 	protected void CloseOpenCursors( )
 	{
 		pr_default.close(0);
